The screen that asks for the record-audio permission misbehaves when it is recreated, for example by a rotation. If that happens after the user has pressed Allow and the system prompt is up, the screen puts up its own question again, although an answer is already on its way. Its dialog is also never closed when the activity is destroyed, so the window leaks.

A recreated screen should not ask a second time while a request is outstanding, and should close itself once the prompt is gone, whatever the answer. An open dialog must go away with its activity.

Each time the activity is created it runs checkAudioPermission, and the only thing that function looks at is whether RECORD_AUDIO is held. If it is not, it builds the message and calls showPermissionDialog. That is right for a first launch, but it is also what happens when the system destroys the activity and builds it again. Nothing records that the user has already pressed Allow, so a fresh instance cannot tell "nobody has been asked yet" from "the question is with the system right now".

Take a concrete run. The user opens the screen without the permission, presses Allow, and the positive button calls PermissionRequester.requestPermission. The system prompt is up and the device is rotated. The new instance calls hasPermission, gets false because no answer has been given yet, and shows the dialog again beneath the prompt. If the user now grants the permission, our dialog is still there asking for something already held; if the user refuses, it looks as if the refusal was ignored.

The callbacks do not rescue this. Both lambdas are created in the click listener of the first instance, so their dismiss and finish calls refer to the old dialog and the old activity. Whether PermissionRequester still delivers them after a recreation has to be checked, but probably the answer is routed to the new instance and the lambdas are lost. Even if they do arrive, the second dialog has been put up by then, and they hold no reference to it. The new instance has to be able to finish on its own.

There is a related gap in showPermissionDialog. It calls show on a local variable and keeps nothing, so when the activity is destroyed with the dialog open, nobody dismisses it. Android then logs a leaked window and tears it down by force. On a rotation before any button is pressed, the replacement instance shows its own dialog, which is correct, but the old one should be closed in an orderly way first. Holding the shown dialog in a field and dismissing it in onDestroy covers that. Dismissing a dialog that a button press has already closed is harmless, so onDestroy needs no extra condition.

For the main problem I want a small flag, requestPending, set just before the request is handed over and written in onSaveInstanceState. It has to be set before the call, not after, in case the requester answers synchronously. On creation the flag is read back; a null bundle gives false, so a first launch goes through exactly the same path as now. If it was true, the instance knows it replaces one that already asked, and checkAudioPermission returns before building a dialog. The check for a permission already held still comes first, so a recreation after a grant finishes immediately as it does today.

That leaves the question of when the recreated instance should close. onResume is the obvious hook, but an activity relaunched under another one can pass through onResume on its way to being paused, so it might finish while the prompt is still showing. Window focus is the better signal: while the prompt is on top it has the focus, and our window gets it only once the prompt has gone. So onWindowFocusChanged calls finish when focus arrives. Issuing the request again from the new instance is another option, but two overlapping requests are easily answered as a cancellation, and it would rest on how PermissionRequester treats that case.

The focus rule must not apply to the instance that made the request. When Allow is pressed our dialog closes, and the activity window may briefly gain focus before the prompt appears; finishing there would cut off the normal flow. That is why I keep a second flag, closeOnFocus, which only creation from saved state can turn on. In the original instance it stays false and the callbacks close the screen as before. Several rotations in a row also work, because requestPending is restored in each instance and saved again from it.

With the new lines the same run goes differently: the rotation saves true, the new instance reads true, hasPermission gives false, and no dialog appears. The prompt is answered, focus returns and the activity finishes, for a grant and for a refusal alike. For a rotation before Allow is pressed, the saved value is false, the old dialog is dismissed in onDestroy and one new dialog is shown. MainActivity and ProMethodService start this activity by class with a plain intent, so neither needs to change.

A test should pin down four cases without the permission: a null bundle shows the dialog; recreation before Allow shows exactly one dialog and the old one is no longer showing; recreation after Allow shows none and stays open until focus arrives; and focus arriving then finishes it. It is also worth asserting that focus alone does not finish a first instance whose request is out. The class comment describes the closing behaviour, so it should mention the recreated case too.

@@ -3,7 +3,9 @@
  * already granted, the activity finishes at once. Otherwise a non-cancelable dialog offers Cancel,
  * which dismisses and finishes, or Allow, which hands the request to PermissionRequester. Both
  * callbacks passed with that request dismiss the dialog and finish, so the activity closes after
- * either outcome.
+ * either outcome. If the activity is recreated while that request is still out, the new instance
+ * does not ask again; it closes as soon as its window gets the focus back from the system prompt.
+ * A dialog that is still open is dismissed when its activity is destroyed.
  */
 package com.galmedex.trends.hub.view_pro.activities
 
@@ -20,6 +22,13 @@
 
 class PermissonActivity : FragmentActivity() {
     private var mainLayout: RelativeLayout? = null
+    private var shownDialog: AlertDialog? = null
+
+    // Set once Allow has handed the request over; survives recreation through the saved state.
+    private var requestPending = false
+
+    // Set only in an instance that replaces one destroyed while its request was out.
+    private var closeOnFocus = false
 
 
 
@@ -27,6 +36,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_activity)
 
+
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        closeOnFocus = requestPending
 
         // finish() here does not stop onCreate, so the layout lookup and click listener below
         // still run when the permission is already held.
@@ -36,8 +48,33 @@
         // consume clicks on the background
         mainLayout!!.setOnClickListener { }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system prompt holds the focus while it is up, so getting it means the prompt is gone.
+        // The callbacks of the request belong to the earlier instance and cannot be relied on here.
+        if (hasFocus && closeOnFocus) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
+    }
+
     private fun checkAudioPermission() {
         if (!PermissionUtils.hasPermission(this@PermissonActivity, Manifest.permission.RECORD_AUDIO)) {
+            // The user has already pressed Allow; onWindowFocusChanged closes this instance.
+            if (closeOnFocus) {
+                return
+            }
             val dialogMessage =
                 resources.getString(R.string.audio_permission_dialoug_message)
             // The second argument is not read by showPermissionDialog.
@@ -65,6 +102,7 @@
             AlertDialog.BUTTON_POSITIVE,
             "Allow",
             DialogInterface.OnClickListener { dialogInterface, i ->
+                requestPending = true
                 PermissionRequester.requestPermission(this, this,
                     {
                         dialogInterface.dismiss()
@@ -78,5 +116,10 @@
             })
 
         permissionDialog.show()
+        shownDialog = permissionDialog
+    }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "request_pending"
     }
 }
